The wheel always stops at its first and last items. When a drag or fling reaches an end, the movement is cut off, and rows past the ends stay empty. For pickers such as months, hours or minutes, users expect the list to go round: the first item follows the last. Tapping a row beyond an end should also work. The wheel needs an opt-in cyclic mode, turned on with `setCyclic(true)`, covering drawing, dragging, flinging, tapping and `setCurrentItem`. Existing wheels must behave exactly as today unless a caller turns the mode on.

Today every movement of the wheel ends in doScroll. It adds the delta to mScrollOffset and steps mCurrentItem while the offset passes half a row. Both loops are bounded by the list: the upward one runs only while mCurrentItem < count - 1, and the downward one only while mCurrentItem > 0. After that, an offset that still points past an end is zeroed and the scroller is force-finished. That check is what makes the wheel stop dead at either end.

onDraw draws the rows from mCurrentItem - half to mCurrentItem + half and skips any index below 0 or at or above count. onTap also refuses an index outside the list. So the ends appear in three places: movement, drawing and tapping. A cyclic mode has to relax all three together. Otherwise the wheel would, for example, scroll round but show blank rows beyond the last item.

Take a 10-item wheel with 80 px rows, sitting on item 9 with offset 0. A drag up of 50 px gives an offset of 50 under the present code. The upward loop does not run, because item 9 is already count - 1. The end check then sets the offset back to 0 and finishes the scroller, so nothing moves. In the new cyclic mode the same 50 px passes the 40 px threshold. mCurrentItem wraps from 9 to 0, the offset becomes 50 - 80 = -30, and the changing listeners hear (9, 0).

I add a private boolean mCyclic with a public setCyclic and isCyclic, off by default. The existing callers set up their wheels with setVisibleItems, setViewAdapter, setCurrentItem(0) and the two listener types and never ask for wrapping. Keeping the default off means they get exactly what they get today.

I gate the behaviour through a small helper, isWrapping, rather than reading mCyclic directly. It is true only when the flag is set and there are more than one item. With a single item, wrapping would let a drag or fling spin forever around the same index without ever notifying anyone. Keeping the clamped behaviour there is the saner result. The helper also guarantees count > 1 wherever wrapIndex is called, so the modulo never sees zero. wrapIndex uses ((index % count) + count) % count so that negative indices map correctly.

In doScroll I keep the two loops and change only their guard: each now continues when wrapping is true regardless of the end. Each step goes through wrapIndex. The end check becomes conditional on not wrapping. The loops still terminate, because the offset moves by a full row each pass and they stop once it is within half a row. A large fling delta can therefore pass several items, and even wrap more than once, in one call.

One consequence deserves a comment. The notification compares the first old index with the final new one. If a cyclic wheel passes exactly a full turn in one call, old equals new and no notification is sent. I state this in the comment next to the notification instead of inventing a second kind of callback.

I considered handling the ends in the fling instead, by giving the scroller real bounds. The fling in this file passes bounds of plus and minus Integer.MAX_VALUE / 2 and relies on doScroll to halt it at the ends. Real bounds would fix nothing for a cyclic wheel, since it has no ends. Keeping the far bounds means a cyclic fling simply runs until the scroller slows down, and the mScrollStep runnable then calls justify as it does now. Only the fling's comment needs an extra sentence.

In onDraw the loop variable i still decides where a row is placed, through (i - mCurrentItem) * itemHeight - mScrollOffset. Only the item fetched for that row changes: when wrapping, it is wrapIndex(i) instead of i, and the skip for out-of-range indices applies only to non-cyclic wheels. With fewer items than drawn rows, the same cached view appears in more than one row. That is harmless, because each draw measures, lays out and translates it afresh before drawing, and nothing else holds on to its position.

onTap currently converts the tap into an absolute index and scrolls by (index - mCurrentItem) * itemHeight - mScrollOffset. I change it to work with the step count, round((y - height / 2) / itemHeight), which equals index - mCurrentItem anyway. A step count of 0 returns, just as index == mCurrentItem did before. For non-cyclic wheels, the out-of-range check still rejects taps beyond the ends, using mCurrentItem + steps, so the old behaviour holds. For cyclic wheels, any non-zero step scrolls, and doScroll wraps the index as the animation runs.

Using the same 10-item wheel on item 9 with a height of 400, a tap at y = 330 gives round(130 / 80) = 2. Today that index is 11, which is out of range, so the tap is ignored. In cyclic mode the scroller gets 2 * 80 - 0 = 160 px. The wheel crosses into item 0 and then item 1, which is exactly the row drawn two below the middle.

setCurrentItem currently clamps, so on a 10-item wheel -3 becomes 0 and 15 becomes 9. For a cyclic wheel, wrapping is the natural reading, so -3 becomes 7 and 15 becomes 5. The non-cyclic path keeps the clamp, and the existing setCurrentItem(0) calls are unaffected either way. setCyclic itself only invalidates, because the current index is always a real index and nothing needs moving. If the mode is switched off mid-scroll, the next doScroll clamps at the ends again. The remaining offset is within half a row, so justify still settles correctly.

The header comment describes the wheel as stopping at either end, and doScroll's javadoc says the ends stop the movement. Both become false for a cyclic wheel, so I amend both. I also update the setCurrentItem javadoc and its clamp example.

Tests should pin down several cases. On a cyclic 10-item wheel at item 9, a 50 px drag lands on item 0 with offset -30 and one notification (9, 0). A downward drag from item 0 reaches item 9. setCurrentItem(-3) gives 7 and setCurrentItem(15) gives 5 when cyclic, while the non-cyclic results stay 0 and 9. A tap two rows below item 9 ends on item 1. A single-item wheel with the flag set still refuses to move past its item. Finally, a default wheel must behave exactly as before at both ends.

@@ -2,7 +2,8 @@
  * A vertical picker that draws adapter item views itself rather than hosting them as children.
  * mCurrentItem and mScrollOffset together give the content position. Touch, fling and tap motion
  * all end in doScroll, which moves the offset, steps the current item each time half a row is
- * crossed, and stops at either end. Animations run through one Scroller driven by the mScrollStep
+ * crossed, and stops at either end unless the wheel is cyclic, in which case the index wraps round.
+ * Animations run through one Scroller driven by the mScrollStep
  * runnable once per frame, and every animation ends in justify, which lines the nearest item up
  * with the middle row. mScrolling pairs each start notification with exactly one finish.
  */
@@ -32,7 +33,8 @@
  * settles on the item nearest the middle. Tapping a row scrolls that item to the middle.
  * Changing listeners hear every change of the current item (also while scrolling and from
  * setCurrentItem); scrolling listeners hear when a drag or tap scroll starts and when the wheel
- * has come to rest.
+ * has come to rest. A cyclic wheel (setCyclic) puts the first item after the last, so dragging,
+ * flinging and taps go round without end.
  */
 public class WheelView extends View {
     private static final int SCROLL_DURATION = 300;
@@ -41,6 +43,10 @@
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    /**
+     * When true the first item follows the last and the wheel scrolls round without end.
+     */
+    private boolean mCyclic;
     /**
      * 0 means not yet measured; getItemHeight fills it from the first item and setViewAdapter
      * clears it.
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Lets the wheel scroll past the last item back to the first and the other way round. Off by
+     * default. The current item stays as it is; only the motion beyond the ends changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    // 循环滚动只在多于一项时才有意义: a single item would only spin in place
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index, negative ones too, onto the items: on a 10-item wheel −1 gives 9 and 10
+     * gives 0. Only called while isWrapping, so the count is above one.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Drops the views of the old adapter and stops any scrolling without telling the listeners.
      * The current item index is kept; callers set it afterwards.
      */
@@ -123,15 +156,21 @@
     }
 
     /**
-     * Jumps to index (clamped to the items), without animation. Does nothing on an empty wheel.
+     * Jumps to index (clamped to the items, or wrapped round on a cyclic wheel), without
+     * animation. Does nothing on an empty wheel.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Clamped: on a 10-item wheel, −3 becomes 0 and 15 becomes 9.
-        index = Math.max(0, Math.min(index, count - 1));
+        // Clamped: on a 10-item wheel, −3 becomes 0 and 15 becomes 9. A cyclic wheel wraps
+        // instead, so −3 becomes 7 and 15 becomes 5.
+        if (isWrapping()) {
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Any partial offset is dropped, so the item lands exactly in the middle row.
         stopScrolling();
         if (index != mCurrentItem) {
@@ -222,11 +261,17 @@
         // One row beyond each visible edge: 5 rows give half = 3, so items current−3 to current+3
         // are drawn, covering rows half shown while the offset is not 0.
         int half = mVisibleItems / 2 + 1;
+        // On a cyclic wheel the rows beyond an end show the items from the other end; with fewer
+        // items than rows the same view is drawn in more than one row.
+        boolean wrapping = isWrapping();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (wrapping) {
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             if (view == null) {
                 continue;
             }
@@ -326,21 +371,28 @@
     private void onTap(float y) {
         int itemHeight = getItemHeight();
         // Height 400 and item 80: a tap at y = 330 gives round(130 / 80) = 2, so two items down.
-        int index = mCurrentItem + Math.round((y - getHeight() / 2f) / itemHeight);
-        if (index < 0 || index >= getItemsCount() || index == mCurrentItem) {
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight);
+        if (steps == 0) {
             return;
+        }
+        // 循环时越过两端的行也可点击, the scroll simply goes round and doScroll wraps the index
+        if (!isWrapping()) {
+            int index = mCurrentItem + steps;
+            if (index < 0 || index >= getItemsCount()) {
+                return;
+            }
         }
         startScrolling();
         mLastScrollerY = 0;
         // Subtracting the current offset makes the target item end exactly in the middle row.
-        mScroller.startScroll(0, 0, 0, (index - mCurrentItem) * itemHeight - mScrollOffset, SCROLL_DURATION);
+        mScroller.startScroll(0, 0, 0, steps * itemHeight - mScrollOffset, SCROLL_DURATION);
         startScrollStep();
     }
 
     private void fling(int velocity) {
         mLastScrollerY = 0;
         // The bounds are far beyond any list; doScroll halts the fling at the ends by finishing
-        // the scroller.
+        // the scroller. A cyclic wheel has no ends, so there the fling runs until it slows down.
         mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         startScrollStep();
     }
@@ -386,31 +438,36 @@
 
     /**
      * Moves the content up by delta pixels (down when negative). Passing half an item makes the
-     * next item current; the ends of the list stop the movement.
+     * next item current; the ends of the list stop the movement, unless the wheel is cyclic and
+     * the index wraps round to the other end.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
         int itemHeight = getItemHeight();
         int old = mCurrentItem;
+        boolean wrapping = isWrapping();
         mScrollOffset += delta;
         // Item 80 high, offset 30, delta 20: 50 > 40, so the next item becomes current and the
-        // offset becomes −30. A large delta can pass several items in one call.
-        while (mScrollOffset > itemHeight / 2 && mCurrentItem < count - 1) {
-            mCurrentItem++;
+        // offset becomes −30. A large delta can pass several items in one call. On a cyclic
+        // 10-item wheel the item after 9 is 0.
+        while (mScrollOffset > itemHeight / 2 && (wrapping || mCurrentItem < count - 1)) {
+            mCurrentItem = wrapping ? wrapIndex(mCurrentItem + 1) : mCurrentItem + 1;
             mScrollOffset -= itemHeight;
         }
-        while (mScrollOffset < -itemHeight / 2 && mCurrentItem > 0) {
-            mCurrentItem--;
+        while (mScrollOffset < -itemHeight / 2 && (wrapping || mCurrentItem > 0)) {
+            mCurrentItem = wrapping ? wrapIndex(mCurrentItem - 1) : mCurrentItem - 1;
             mScrollOffset += itemHeight;
         }
-        // 两端不能再滚
-        if ((mCurrentItem >= count - 1 && mScrollOffset > 0) || (mCurrentItem <= 0 && mScrollOffset < 0)) {
+        // 两端不能再滚, unless the wheel wraps round
+        if (!wrapping && ((mCurrentItem >= count - 1 && mScrollOffset > 0)
+                || (mCurrentItem <= 0 && mScrollOffset < 0))) {
             mScrollOffset = 0;
             mScroller.forceFinished(true);
         }
         if (mCurrentItem != old) {
             // One notification per call with the first old and the final new index, even if
-            // several items were passed.
+            // several items were passed. A cyclic wheel that goes a whole turn back to the old
+            // index in one call sends none.
             notifyChangingListeners(old, mCurrentItem);
         }
         invalidate();
